Changing only the security OMV of a facility line by some difference means reading the whole record, doing the arithmetic outside and writing every field back, which can overwrite other fields with stale data. Callers should be able to raise or lower that one figure directly and get the result. A line with no OMV counts as zero, and a reduction below zero is refused.

A caller that holds a line as a value works on a detached copy from getValue and hands it back through setValue, which overwrites all fields but the key and collateralIdFK. That suits an edit of the full record. It is clumsy when the only news is that the security OMV went up or down. The caller does the sum, deals with an OMV that was never filled in, and writes back a facility name, line number and the rest as they stood when the copy was taken. If one of those changed in between, the old content wins.

I want one operation on the bean that takes a signed difference, applies it to the current OMV and touches nothing else. I could make setValue cleverer, for instance by skipping fields that look unset, but its contract is a full replacement, and a null there may well be a deliberate clearing. Using the plain OMV getter and setter would avoid the stale fields, yet each caller would still repeat the null handling and the check against going negative. So I add adjustLineLevelSecurityOMV beside setValue and leave setValue as it is.

Take a line with an OMV of 1000.00 that should drop by 250.00. Today the caller reads the copy, works out 750.00 and writes the whole record. With the new method, passing -250.00 stores and returns 750.00. For a line whose OMV is null, adding 500 to what getValue gives fails on the null unless the caller guards against it, while the new method stores 500. Passing -1200 against 1000.00 would give -200.00, so it throws IllegalArgumentException before the setter is reached.

Two cases need care. A difference of zero returns the current figure without writing, so a line that has no OMV keeps null instead of becoming one valued at 0; the method can therefore return null, and its comment says so. The refusal applies only when the difference is negative. If a record already holds -50, raising it by 20 to -30 is a step in the right direction, and blocking it would make such a record harder to repair. A null difference is a caller's mistake and fails with a NullPointerException before anything is stored.

The class description says callers read or replace the whole record, so it has to mention the narrower route too. The generated persistence classes extend this bean, and a concrete method asks nothing new of them. Clients probably reach the bean through a component interface, so whether the method has to be declared there still needs checking. Tests should pin down a raise, a reduction to exactly zero, a refused reduction that leaves the stored OMV alone, a null OMV with positive, negative and zero differences, and the raise of an already negative figure.

@@ -2,9 +2,10 @@
  * Holds one facility line of a guarantee collateral as a container-managed entity whose persistent
  * fields are abstract accessors the container implements. Callers create a record through
  * ejbCreate, which picks the key and fills the other fields via copyFrom. They read or replace the
- * whole record as an ILineDetail through getValue and setValue. The key is stored as a nullable
- * Long but exposed as a primitive long, with null read as 0. copyFrom never writes collateralIdFK,
- * so the collateral link is left to the collateral's relation.
+ * whole record as an ILineDetail through getValue and setValue, or move only the security OMV by a
+ * difference through adjustLineLevelSecurityOMV. The key is stored as a nullable Long but exposed
+ * as a primitive long, with null read as 0. copyFrom never writes collateralIdFK, so the collateral
+ * link is left to the collateral's relation.
  */
 package com.welleto.cms.app.collateral.bus.type.guarantee.linedetail;
 
@@ -184,6 +185,29 @@
         return value;
     }
 
+    /**
+     * Raises the line's security OMV by the given difference, or lowers it when the difference is
+     * negative, and leaves every other field as it is. A line with no OMV yet counts as 0.
+     *
+     * @return the OMV after the change; null if the line has none and the difference is 0
+     * @throws IllegalArgumentException if lowering would take the OMV below 0
+     */
+    public BigDecimal adjustLineLevelSecurityOMV(BigDecimal difference) {
+        BigDecimal current = getLineLevelSecurityOMV();
+        if (difference.signum() == 0) {
+            // Nothing to write, and a line without an OMV must not turn into one valued at 0.
+            return current;
+        }
+        BigDecimal adjusted = (current == null ? difference : current.add(difference));
+        // Only a lowering is refused, so an OMV that is already negative can still be raised.
+        if (difference.signum() < 0 && adjusted.signum() < 0) {
+            throw new IllegalArgumentException("Security OMV " + current
+                    + " cannot be lowered by " + difference.negate());
+        }
+        setLineLevelSecurityOMV(adjusted);
+        return adjusted;
+    }
+
     public void setValue(ILineDetail value) {
         // Overwrites all fields but the key and collateralIdFK; the ID carried by the passed value
         // is ignored.
